The grouped string helpers can only hand back a resource's text exactly as stored. A text with placeholders, such as a count or a name, comes back with the placeholders still in it, and each caller has to format it separately. Let callers of readString, groupedStringResource and groupedString pass format arguments after the existing parameters and get the finished text, with numbers written for the default locale. Arguments that do not fit the text should fail, but must not leave the group open. Calls without arguments must keep returning the text untouched, percent signs included.

readString opens a replace group with composer.Z(key), asks StringResources.stringResource for the text, closes the group with composer2.p(isNode) and returns what it read. groupedStringResource and groupedString do nothing but forward to it with the same five parameters. None of the three has anywhere to put a value that belongs inside the text, so a resource with a placeholder can only come back with that placeholder still showing.

Take a text stored as "%1$d commits" and a count of 3. Today any of the three helpers returns "%1$d commits", and the caller has to notice this and run a formatter over it. With arguments accepted, the same read with 3 at the end returns "3 commits". This is worth solving here, because otherwise every screen that shows a count repeats the formatting and picks its own locale for it.

The tempting shortcut is to let the existing methods always format, with an empty argument list when nothing is passed. That would break plain texts. "100% done" contains "% d", which the formatter reads as a decimal conversion with a leading-space flag; without an argument it throws MissingFormatArgumentException, and with 3 it yields "100 3one". So the five-parameter methods keep their bodies and their results, and the formatting lives in overloads that take trailing arguments. A text is treated as a pattern only when the caller asks for that.

Overload resolution keeps today's calls where they are. Java considers fixed-arity methods before variable-arity ones, and Kotlin also prefers the candidate without a vararg, so the five-argument calls from SwitcherComposables and from the Kotlin code in ImageUtils still reach the plain methods. The old signatures stay as well, so classes that are already compiled against them keep linking. Inside the new readString, the call with five arguments resolves to the plain method for the same reason and does not recurse.

Order matters between the group and the formatter. A pattern and its arguments can disagree: "%1$d commits" given the string "three" throws IllegalFormatConversionException. If the formatting happened between Z and p, that exception would leave the group open on the composer. I therefore let the plain method finish first, so the group is opened and closed around the read alone, and format its result afterwards. I do not catch the exception, since showing a raw pattern would only hide a broken text from whoever has to mend it. A failure in the resource read itself behaves as it does now.

For the locale I pass Locale.getDefault() explicitly. String.format without a locale uses the default for the FORMAT category, which on a desktop can follow regional settings and not the language, and a sentence in one language with another's digit grouping reads badly. With "%,d" and 1234, an American English default gives "1,234" and a German one gives "1.234". Whether StringResources picks its texts by that same default still has to be checked; if it keeps a language setting of its own, the small private method that does the formatting is the one place to adjust.

All three names get the overload because they are already interchangeable and callers use each of them. Offering it on readString alone would push people to switch names just to pass a count. The two grouped variants forward their arguments array unchanged, so it is not wrapped a second time and the placeholders see the caller's values in order. I leave the duplication between the names as it is, since other files depend on them.

There are a few edges for callers. Once arguments are passed, a literal percent sign must be stored as "%%", so "%1$d%% done" with 40 gives "40% done"; the comment on the overload says so. Passing an explicitly empty array still selects the formatting form, which turns "%%" into "%" and rejects an unfilled placeholder. A Kotlin caller holding an array has to spread it, or the whole array counts as one argument. Extra arguments are ignored by the formatter, so a translation may leave one out.

A test should pin down both sides. The plain form returns "100% done" unchanged, and each of the three names with 3 turns "%1$d commits" into "3 commits". It should also pass a mismatched argument, expect the format exception, and confirm that the composer has seen one Z and one matching p by then. The locale case needs the default set and restored around it, or it will depend on the machine that runs it.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Stand-ins for small Compose helpers the UI reaches under this one name: change flags, grouped
- * string resources, node key-hash setters, providing a value to a local, and modifier helpers that
- * keep the modifier as it is (there is no layout or drawing).
+ * string resources (as they are or filled from format arguments), node key-hash setters, providing
+ * a value to a local, and modifier helpers that keep the modifier as it is (there is no layout or
+ * drawing).
  */
 public final class ComposeHelpers {
     /** The label and placeholder of a form's first text field and the label of its second; their text is kept hidden (see HiddenTextSlot). */
@@ -41,7 +44,10 @@
         composer.setNodeProperty(setter, hash);
     }
 
-    /** stringResource read inside a replace group of key. */
+    /**
+     * stringResource read inside a replace group of key. The text is returned as it is: a percent
+     * sign in it is plain text, not the start of a placeholder.
+     */
     public static String readString(x62 composer, int key, int id, x62 composer2, boolean isNode) {
         composer.Z(key);
         String text = StringResources.stringResource(id, composer2);
@@ -49,8 +55,43 @@
         return text;
     }
 
+    /**
+     * stringResource read inside a replace group of key, with its placeholders filled from
+     * formatArgs. The text is a format pattern here, so a literal percent sign in it is written %%.
+     * Throws IllegalFormatException if the pattern and formatArgs do not fit each other.
+     */
+    public static String readString(x62 composer, int key, int id, x62 composer2, boolean isNode,
+            Object... formatArgs) {
+        // The group is closed again before formatting, so a pattern that fails leaves no group open.
+        String pattern = readString(composer, key, id, composer2, isNode);
+        return fillPattern(pattern, formatArgs);
+    }
+
+    /** pattern filled from formatArgs, with numbers written as the default locale writes them. */
+    private static String fillPattern(String pattern, Object[] formatArgs) {
+        return String.format(Locale.getDefault(), pattern, formatArgs);
+    }
+
+    /**
+     * The grouped string resource with its placeholders filled from formatArgs, under the same rules
+     * as readString with formatArgs.
+     */
+    public static String groupedStringResource(x62 composer, int key, int id, x62 composer2, boolean isNode,
+            Object... formatArgs) {
+        return readString(composer, key, id, composer2, isNode, formatArgs);
+    }
+
     public static String groupedStringResource(x62 composer, int key, int id, x62 composer2, boolean isNode) {
         return readString(composer, key, id, composer2, isNode);
+    }
+
+    /**
+     * The grouped string with its placeholders filled from formatArgs, under the same rules as
+     * readString with formatArgs.
+     */
+    public static String groupedString(x62 composer, int key, int id, x62 composer2, boolean isNode,
+            Object... formatArgs) {
+        return readString(composer, key, id, composer2, isNode, formatArgs);
     }
 
     public static String groupedString(x62 composer, int key, int id, x62 composer2, boolean isNode) {
